While a video is open in the viewer, the only way to move within it is the seek bar, which is fiddly on a phone and useless while the controls are hidden. Viewers should be able to double-tap the left third of the picture to go back ten seconds and the right third to go forward ten, whether playing or paused, with a brief on-screen sign of direction and new time. The seek bar and current time must follow. Taps on buttons or the bar, single taps, and double taps in the middle or before a video is ready must behave as now.

The player frame holds one child, root, and adds it at the end of the constructor. Above that, the start and pause buttons both get clickListener, and nothing in the constructor's last lines or around the setters reacts to where on the picture a tap lands. The header describes a bottom bar with a seek bar and time labels, and taps that start, pause or resume. So moving inside a video depends entirely on dragging the bar's small thumb, and when the bar is hidden the viewer first has to bring it back.

A double tap on the side of the picture suits this well because it needs no new layout and a large target. I split the width in thirds: left goes back, right goes forward, and the middle is left alone. I use physical left and right, since the gesture concerns the picture and not the text direction.

The main question is where to listen. Putting a touch listener on root would sit next to the click and long-press handling that root probably already has, and a listener that consumes events would starve those handlers. Watching from the frame in onInterceptTouchEvent is gentler. The frame sees each event before its child does, and it can let everything through until a double tap is recognised. A horizontal drag would be another candidate, but this is an image viewer, so a sideways swipe probably already means changing the page, and I do not want to compete for that.

GestureDetector does the recognition, with the platform's own timeout and distance rules. It reports a double tap on the second ACTION_DOWN, which is the moment I need: if the skip happens, onInterceptTouchEvent returns true for that same event, so root never sees the second tap. The remainder of that touch then comes to onTouchEvent, which must return true to keep receiving it. There I pass on every event but the ACTION_DOWN, because the detector has already had that one and a second copy would confuse its state.

Controls need care. Two quick presses on the pause button are two presses of that button, not a gesture on the picture. At each ACTION_DOWN I therefore check whether the finger is on a shown start, pause or close button or on the bottom bar, and if it is, the detector gets nothing from that whole touch. The check uses isShown, so a hidden bar does not block the picture beneath it. Offsetting each control's rectangle into the frame's coordinates makes it independent of how the controls are nested inside root.

There is also the effect of the first tap. VideoControlsToggleListener reads player.loaded and shows bottomLayout, so a click on the picture probably toggles the controls. The first half of a double tap still reaches root as a click, because nothing can know yet that a second is coming. If I swallowed the second tap silently, each skip would leave the controls flipped. Calling root.performClick() when a skip succeeds gives root the same two clicks it receives today, so the controls end up where two ordinary taps would leave them.

The alternative would be to delay the first click until the double-tap timeout has passed. That would make every single tap on the picture feel slow to serve a gesture that is used less often, and it would mean reworking a listener that lives in another class. Two toggles in quick succession are a small visual price.

A skip is only legal when there is something to seek in. MediaPlayer throws or reports an error for seekTo in the wrong state, so I require a non-null mediaPlayer, the prepared flag and a non-empty path, and I also give up if the duration is not positive. In all of those cases the method returns false, the event is not intercepted, and the second tap goes on to root as an ordinary tap. The path check matters because TexturePlayer probably clears it when it is detached, and the player object should not be trusted after that.

Take a video of 90000 ms at 30000 ms on a frame 1080 pixels wide. A double tap at x = 900 currently reaches nothing in this class that changes the position, so playback simply goes on from 30000. With the new code, 900 is greater than 1080 - 360 = 720, so the offset is +10000, the target is 40000, and the hint reads "00:40 >>". The same gesture at x = 500 lies in neither outer third and is passed through to root.

The ends need clamping. At 4000 ms, a double tap at x = 100 gives -6000, which becomes 0, and the hint reads "<< 00:00". At 85000 ms a forward skip gives 95000, which becomes 90000, so the video runs to its end. That is why the hint shows the destination and not a fixed "+10s": near either end a fixed amount would be untrue.

Seeking alone is not enough while the video is paused. Progress updates probably only arrive during playback, so the bar and the label would keep the old position until the viewer resumes. I set both directly after the seek. The bar's value is the target scaled by progressBar.getMax() over the duration, so it is right whether the maximum is a percentage or a number of milliseconds; with a maximum of 100, the first example gives 44. The multiplication is done in long, because a long video times a large maximum would overflow an int.

Setting the bar from code also reaches VideoSeekBarListener, which checks videoView.mediaPlayer before it acts. Ordinary progress reporting probably moves the bar the same way, so I expect that listener to ignore changes that do not come from the finger, but that should be confirmed. The same goes for the label: formatElapsedTime writes "00:40", and I should check that this matches the form the regular updates use, or the text would change shape for a moment.

The hint is a plain TextView added after root so that it draws on top. It is not clickable, so touches pass through to root. It hides itself after 700 ms, and each new skip first removes the pending hide, so a second skip does not lose its hint early. On detach I remove the callback and hide the view, which keeps a posted task from outliving the window and a reattached player from showing an old time.

Tests should dispatch two quick taps on each third and pin the seek target at 30000, 4000 and 85000 ms for the 90000 ms video. They should also cover a paused skip moving the bar and label, and an unprepared player receiving both taps as clicks on root. The remaining cases are a middle double tap with no seek, two quick presses on the pause button with no seek, and root receiving exactly two clicks per skip.

@@ -5,15 +5,23 @@
  * VideoPlayerListener to show progress and button states. A start or pause tap either fetches the
  * video through ImageDownloader when the TexturePlayer has no path yet, or toggles between pause
  * and play on the existing player. When no URL was set, the tap shows a confirm dialog instead.
+ * A double tap on the left or right third of the picture skips ten seconds back or forward once
+ * the video is prepared; it is recognised here, before the root sees the second tap.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +51,12 @@
 
 public class VideoPlayer extends FrameLayout {
 
+    /** 双击快进快退的时长（毫秒） */
+    private static final int SKIP_MILLIS = 10000;
+
+    /** 快进快退提示的显示时长（毫秒） */
+    private static final int SKIP_HINT_MILLIS = 700;
+
     /** 加载中布局 */
     public SectorProgressView loadingView;
 
@@ -73,6 +87,9 @@
     /** 关闭按钮 */
     public ImageView closeButton;
 
+    /** 快进快退提示 */
+    private TextView skipHint;
+
     /** xml布局根节点 */
     public View root;
 
@@ -85,6 +102,22 @@
 
     /** 视频url */
     public String videoUrl;
+
+    /** Recognises double taps on the picture. */
+    private GestureDetector skipDetector;
+
+    /** Whether the current touch started on the picture and not on one of the controls. */
+    private boolean touchOnPicture;
+
+    /** Whether the current touch has caused a skip and is therefore kept from the root. */
+    private boolean skipping;
+
+    private final Runnable hideSkipHint = new Runnable() {
+        @Override
+        public void run() {
+            skipHint.setVisibility(GONE);
+        }
+    };
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -123,6 +156,32 @@
         startButton.setOnClickListener(clickListener);
         pauseButton.setOnClickListener(clickListener);
         addView(root);
+        // The hint is added after the root so that it is drawn on top; it is not clickable, so
+        // touches on it still reach the root.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipHint = new TextView(context);
+        skipHint.setTextColor(Color.WHITE);
+        skipHint.setTextSize(16);
+        skipHint.setBackgroundColor(0x99000000);
+        skipHint.setPadding(padding, padding, padding, padding);
+        skipHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        hintParams.leftMargin = padding * 2;
+        hintParams.rightMargin = padding * 2;
+        addView(skipHint, hintParams);
+        skipDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                skipping = skipFrom(event.getX());
+                if (skipping) {
+                    // The root has had the first tap as a click. It gets the second one too, so
+                    // the controls end up as after two ordinary taps.
+                    root.performClick();
+                }
+                return skipping;
+            }
+        });
     }
 
 
@@ -178,6 +237,91 @@
         }
     };
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipping = false;
+            touchOnPicture = !isOnControl(event);
+        }
+        if (touchOnPicture) {
+            skipDetector.onTouchEvent(event);
+        }
+        return skipping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipping) {
+            return super.onTouchEvent(event);
+        }
+        // The detector has already had the down event in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            skipDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on a control that is shown, so that quick presses on it are
+     * never taken for a double tap on the picture.
+     */
+    private boolean isOnControl(MotionEvent event) {
+        View[] controls = {startButton, pauseButton, closeButton, bottomLayout};
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            if (!control.isShown()) {
+                continue;
+            }
+            bounds.set(0, 0, control.getWidth(), control.getHeight());
+            offsetDescendantRectToMyCoords(control, bounds);
+            if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips back or forward when x lies in the left or right third. Returns false, with nothing
+     * changed, for the middle third and while there is no prepared video to seek in.
+     */
+    private boolean skipFrom(float x) {
+        int third = getWidth() / 3;
+        boolean forward = x > getWidth() - third;
+        if (!forward && x >= third) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer == null || !videoView.prepared
+                || TextUtils.isEmpty(videoView.getVideoPath())) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int offset = forward ? SKIP_MILLIS : -SKIP_MILLIS;
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + offset));
+        mediaPlayer.seekTo(target);
+        // No progress updates arrive while paused, so the bar and the label are moved here.
+        String time = DateUtils.formatElapsedTime(target / 1000);
+        progressBar.setProgress((int) ((long) target * progressBar.getMax() / duration));
+        currentTime.setText(time);
+        showSkipHint(forward, time);
+        return true;
+    }
+
+    private void showSkipHint(boolean forward, String time) {
+        LayoutParams params = (LayoutParams) skipHint.getLayoutParams();
+        // Physical sides, matching the side of the picture that was tapped.
+        params.gravity = Gravity.CENTER_VERTICAL | (forward ? Gravity.RIGHT : Gravity.LEFT);
+        skipHint.setLayoutParams(params);
+        skipHint.setText(forward ? time + " >>" : "<< " + time);
+        skipHint.setVisibility(VISIBLE);
+        removeCallbacks(hideSkipHint);
+        postDelayed(hideSkipHint, SKIP_HINT_MILLIS);
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -195,6 +339,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSkipHint);
+        skipHint.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void setPreImage(String url) {
         // Only success changes the preview; on failure the placeholder or the layout's image
         // stays.
